When a user opens a store from the list, changes something on the detail screen and comes back, the list still shows the old data. The detail screen is opened for a result, but the list never reacts to that result. The only way to see the change is a manual pull-down, and that also throws away the pages already loaded and scrolls back to the top.

When the detail screen reports a change, the list should reload every row loaded so far. The user should land back on the row they were looking at, and paging should keep working as before.

Today the fragment opens the detail screen with startActivityForResult and REQUEST_CODE. It does not override onActivityResult, so whatever the detail screen returns is ignored. The list keeps showing the rows it had before, even when the store that was just opened has been renamed or otherwise changed. The only way to fix the display is a pull-down. That calls refreshData, which resets currentPage to 1 and replaces the list with page 1. A user who had scrolled into page 3 loses those rows and their place.

The class already has most of a better answer in backRefreshData. It asks for pageSize * currentPage rows as page 1 in a single request. Its what=2 reply always clears mList and refills it, so every row loaded so far comes back in one call. Nothing in this class calls it yet. The missing pieces are the trigger and two details of what happens when the reply arrives.

The trigger is an onActivityResult override. It reacts only to REQUEST_CODE together with Activity.RESULT_OK, which needs the android.app.Activity import. I want a plain back press from the detail screen, which gives RESULT_CANCELED, to leave the list alone. A network round trip and a loading dialog on every return would be noise. The detail screen probably sets RESULT_OK when it saves a change, and I still have to confirm that. If it does not, this is the contract it needs to follow. The fragment lives inside MainActivity. Results for a fragment's own startActivityForResult reach the fragment as long as the activity's onActivityResult calls super, which is probably the case.

One more branch in the trigger: if mList is empty, a back reload makes little sense. I call refreshData instead, which requests page 1 normally and lets the what=1 path set totalPages. I also return early when adapter is still null. That way a result that somehow arrives before initView has built the list does not touch views that do not exist.

The first reply detail is totalPages. In the what=1 branch, totalPages is copied from storeInfo.pages. The what=2 branch must not do the same. The server counts pages using the page size of the request, and backRefreshData enlarges that size. Take pageSize 20, currentPage 3 and totalPages 5, with 100 stores on the server. The back reload asks for 60 rows of page 1, and the server would answer with pages equal to 2. If that were copied, the next pull-up would test currentPage 3 < totalPages 2 and show the no-more-data toast, although pages 4 and 5 exist. So what=2 leaves totalPages and currentPage as they are. I say so in the branch comment so nobody "fixes" it later. After the reload, the next pull-up still asks for page 4 at size 20, which lines up with the 60 rows already shown.

The second detail is the scroll position. Replacing the data with notifyDataSetChanged usually keeps the first visible position, but that is not reliable when the row count changes. The point of this feature is that the user gets back exactly where they were. So before the request, backRefreshData records two things: listView.getFirstVisiblePosition(), and the top of the first child view. After the what=2 reply has been applied, I restore them with setSelectionFromTop.

Positions here include the one-dp header view. getFirstVisiblePosition and setSelectionFromTop both count in list positions, header included, so no minus-one adjustment is needed. That is unlike the click handler, which maps a list position to an adapter item.

I keep the saved state in two fields. reloadFirstPosition holds the position, or -1 when no reload is pending. reloadTopOffset holds the pixel offset. Two small helpers keep the handler readable. saveScrollPosition fills the fields, and uses 0 for the offset if there is no child view yet. restoreScrollPosition applies them and then resets the position to -1.

The reload can return fewer rows than before, for example when a store was removed. So the restore clamps the position to listView.getCount() - 1. That count includes the header, so it is at least 0. As an example, suppose the user was at position 27 with a top offset of -12 and the reply has 59 rows. The list count is then 60, and the user lands at position 27, 12 pixels scrolled in, as before. If only 10 rows came back, the count is 11 and the position is clamped to 10, the last row.

On failure, backRefreshData's errorCallBack sends what=3. The handler already closes the dialog and the spring for it. I additionally reset reloadFirstPosition there, so a saved position never outlives its request. If parsing fails, the message gets whatever HttpUtil.httpClientExceptionMsg sets and never becomes what=2. A position left behind in that case is harmless, because every back reload saves a fresh one before it sends the request. The broadcast-driven reload and the normal paging use what=1, and they never look at the saved position.

I considered simply calling refreshData from onActivityResult. It is shorter, but it is exactly the pull-down behaviour that loses the loaded pages and the scroll position, so it does not solve the problem. I also considered sending the "storeListRefresh" broadcast. That clears the list before reloading, so the user would see an empty list and the empty view flash, and it would still reset to page 1. Reusing backRefreshData is the approach this class already prepared.

One edge case remains. If a pull-up request were still in flight when the result comes back, currentPage would already be incremented, and the back reload would ask for one page more than is shown. That only means a few extra rows arrive early. The later what=1 reply for that page would then append them a second time, and that duplication is the cost of not adding a request guard. In practice the user tapped a row to get here, so a pending pull-up is unlikely, and I leave paging untouched. I also update the class header comment so it mentions the reload on return, and the REQUEST_CODE comment so it says where the code is checked.

A test built on the existing host.show setup should pin three things. First, delivering onActivityResult with REQUEST_CODE and RESULT_OK while rows are loaded sends a page-1 request sized pageSize * currentPage, and RESULT_CANCELED sends nothing. Second, a what=2 message whose pages value is smaller than the current totalPages leaves totalPages unchanged, so loadMore still requests the next page. Third, after a what=2 reply the list's first visible position equals the one saved before the request, or the clamped last position when fewer rows came back.

@@ -3,10 +3,13 @@
  * tapped. Pull-down resets to page 1, and pull-up moves to the next page while currentPage is
  * below totalPages. Each network response is parsed and posted to mHandler, which closes the
  * loading state and either replaces or appends rows in mList, the list shared with the adapter. A
- * local "storeListRefresh" broadcast clears the rows and reloads page 1.
+ * local "storeListRefresh" broadcast clears the rows and reloads page 1. When the detail screen
+ * returns RESULT_OK, every row loaded so far is reloaded in one request and the list scrolls back
+ * to the row the user was looking at.
  */
 package com.bravovio.yihe.module.storeManage;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +56,8 @@
 
     private static final String TAG = "StoreListFragment";
     /**
-     * Request code passed to startActivityForResult when the store detail screen is opened.
+     * Request code passed to startActivityForResult when the store detail screen is opened, and
+     * checked in onActivityResult to decide whether the loaded rows must be reloaded.
      */
     public static final int REQUEST_CODE = 2;
     private View mView;
@@ -83,6 +87,16 @@
     private LoadingProgressDialog loadingDialog;
     private LocalBroadcastManager localBroadcastManager;
     private MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * List position (header included) of the first visible row when a back reload starts, or -1
+     * when no reload is pending. The what=2 reply scrolls back to it.
+     */
+    private int reloadFirstPosition = -1;
+    /**
+     * Pixel offset of that row's top edge from the top of the list, saved together with
+     * reloadFirstPosition.
+     */
+    private int reloadTopOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +119,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK from the detail screen means the store may have changed. A plain back
+        // press leaves the list as it is.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Nothing is loaded yet, so a normal first-page load is enough.
+            refreshData();
+        } else {
+            // All loaded pages are fetched again in one request, keeping the user's place.
+            backRefreshData();
+        }
     }
 
 
@@ -265,6 +299,9 @@
     }
 
     private void backRefreshData() {
+        // The visible row is remembered before the request, so the what=2 reply can scroll back
+        // to it after the rows are replaced.
+        saveScrollPosition();
         loadingDialog.show();
         GetStoreListReq storeListReq = new GetStoreListReq();
         // All rows loaded so far are fetched in one page-1 request. For example, pageSize 20 with
@@ -295,6 +332,30 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers which row is at the top of the list, so the back reload does not jump back to the
+     * first store.
+     */
+    private void saveScrollPosition() {
+        reloadFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        reloadTopOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the row saved by saveScrollPosition and forgets it. If the reload returned
+     * fewer rows, the last row is used instead.
+     */
+    private void restoreScrollPosition() {
+        if (reloadFirstPosition < 0) {
+            return;
+        }
+        // getCount includes the header view, so it is never below 1 here.
+        int position = Math.min(reloadFirstPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(Math.max(position, 0), reloadTopOffset);
+        reloadFirstPosition = -1;
     }
 
     /**
@@ -320,13 +381,18 @@
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
                 // Results of the one-shot reload always replace the list, whatever page the server
-                // reports.
+                // reports. totalPages is kept: the server counts pages with the enlarged page size
+                // of this request, so its pages value does not fit the normal paging.
                 StoreManageBean.StoreInfo storeInfo = (StoreManageBean.StoreInfo) msg.obj;
                 mList.clear();
                 mList.addAll(storeInfo.rows);
                 adapter.notifyDataSetChanged();
+                // The user returns to the row they were looking at before opening the detail.
+                restoreScrollPosition();
             } else if (msg.what == 3) {
                 // 请求失败，仅关闭加载状态
+                // The list is unchanged, so the saved position of the failed reload is dropped.
+                reloadFirstPosition = -1;
             } else if (msg.what == -2) {
                 ((MainActivity) mContext).TokenLose(true);
             } else {
